The store detail screen shows the address as plain text, so a user who wants to visit the store has to remember or retype it in a map app. Let users act on the address directly. Tapping it should look it up in an installed map app, and long-pressing it should copy it. If no map app can be opened, the tap should copy the address and say so. If there is no address yet, say that instead of doing nothing. Underline the address so it looks tappable. The displayed address and what the pay screen receives must not change.

Today the address is display only. When the response arrives, the observer writes `it.city+it.area+it.details` into `binding.tvDetail`, and the only handler around there that uses that view is the pay one, which passes its text on to `StorePayActivity.start`. For a screen about a physical store, getting there is an obvious next step, and nothing on the address helps with it.

The data needed is already present. City, area and details together form a searchable address, and including the city keeps a common street name from matching somewhere else. I do not see coordinates among the fields used here, so I will search by text and not drop a pin. The standard way to do that on Android is an `ACTION_VIEW` intent with a URI of the form `geo:0,0?q=` followed by the query, which any map app that supports the scheme can handle. That avoids tying the screen to one map provider.

I have to decide where the tap gets its address from. The pay handler reads values back from the views, so reading `tvDetail.text` would match existing practice. However, a view may hold placeholder text from the layout before loading finishes, and the tap would then search for it. The class already keeps `phoneNumber` and `logo` as fields that start empty and are filled from the response, and an `address` field fits that pattern. Its empty start value also tells me reliably that nothing has loaded.

The observer will compute the joined string once, store it in `address` and assign that same value to `tvDetail`. The text on screen is therefore the same concatenation as before, and the pay handler still reads the same view. Underlining goes through `paintFlags`, combined with the existing flags using `or`, so it changes how the text is drawn and not the string itself.

Take a store with city "杭州市", area "西湖区" and details "文三路1号#2". At present the screen shows "杭州市西湖区文三路1号#2" and a tap on it has no handler in this class. Afterwards it shows the same characters underlined, and a tap sends a geo URI whose query is the encoded form of the whole string. Encoding matters in this example: without `Uri.encode`, the "#" would start the URI fragment and the query would end at "文三路1号". With it, "#" becomes "%23" and the "2" stays in the query. An "&" in the details could cause similar trouble, and encoding covers it too.

A device may have no app that handles geo links, in which case `startActivity` throws. I prefer catching that to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a map app exists, unless the manifest declares it. In the catch branch I print the exception and then copy the address, with a message saying that no map app was found and the address was copied. The user still leaves with something to paste elsewhere.

Copying is useful in its own right, for example to send the address to a friend or to a taxi app that ignores geo links. A long press is the conventional gesture for it and needs no new control in the layout. The long-click listener returns true, so the press is consumed and does not also trigger the tap when the finger lifts. Both paths share one copy helper that takes the message, since only the wording differs between them.

The remaining case is an empty address. Before the first successful response `address` is "", and a store could also come back with three empty strings. Without a check, the tap would open a map with an empty query and the long press would put nothing useful on the clipboard. The comment on `phoneNumber` describes the same gap for dialing, which sends "tel:" with no number before the response arrives. For the address I check `isBlank()` before either action and show a short message. I leave dialing as it is, because that is a separate behaviour.

Returning from the map app brings this screen back to the foreground, and the details are fetched again as they are on any resume. If that reload succeeds, `address` and the view are updated together. The two are assigned next to each other from one value, so they cannot disagree about which address is current. Screens that open this one pass only a context and a store id, so they need no change.

The class comment says which values the observer keeps for the click handlers, so it has to mention the address and the two gestures as well. The new imports are `ClipData`, `ClipboardManager` and `Paint`, all from the platform. One small effect to accept is that newer Android versions show their own clipboard confirmation, so a copy there may be acknowledged twice; older versions show nothing, which is why I keep the message.

A test should pin down the geo URI for an address containing "#", checking that decoding the part after `q=` gives back the full displayed string. It should also check that a tap before loading starts no activity, that a long press after loading puts exactly the joined address on the clipboard, and that a failing `startActivity` leads to the same clipboard content. A last check is that the pay screen still receives the plain address text after the view has been underlined.

@@ -1,14 +1,18 @@
 /*
  * Shows one store's details and offers pay and dial actions. The store id arrives as the "id"
  * intent extra. start() stores the id, loadData reads it and calls MineViewModel.storeInfo, and
- * the storeInfoResponse observer fills the views and keeps the phone number and logo for the click
- * handlers. Because loadData runs in onResume, the details are fetched again each time the screen
+ * the storeInfoResponse observer fills the views and keeps the phone number, logo and address for
+ * the click handlers. Tapping the address looks it up in a map app, and a long press copies it.
+ * Because loadData runs in onResume, the details are fetched again each time the screen
  * comes back to the foreground.
  */
 package com.telsavo.xwyc.ui.fragment.life.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.SingleClickUtil
@@ -26,6 +30,11 @@
      */
     private var phoneNumber = ""//商家电话号码
     private var logo = ""
+
+    /**
+     * The address as shown on screen. It is empty until the details have loaded.
+     */
+    private var address = ""
 
     companion object{
         fun start(context: Context,id:String) {
@@ -51,7 +60,8 @@
                     binding.tvName.text = it.name
                     binding.tvScore.text = it.evaluate_score
                     // The address is city, area and details joined with no separator.
-                    binding.tvDetail.text = it.city+it.area+it.details
+                    address = it.city+it.area+it.details
+                    binding.tvDetail.text = address
                     // For example, a score_rate of "98" shows as "98%", and the pay screen
                     // receives that text with the percent sign.
                     binding.tvScoreRate.text = "${it.score_rate}%"
@@ -78,6 +88,20 @@
             // details have not loaded yet.
             StorePayActivity.start(this, getString("id"), binding.tvName.text.toString(), binding.tvDetail.text.toString(), logo, binding.tvScoreRate.text.toString())
         }
+        // The underline marks the address as something that can be tapped.
+        binding.tvDetail.paintFlags = binding.tvDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        SingleClickUtil.onSingleClick(binding.tvDetail) {
+            if (hasAddress()) {
+                openAddressInMap()
+            }
+        }
+        binding.tvDetail.setOnLongClickListener {
+            if (hasAddress()) {
+                copyAddress("地址已复制")
+            }
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
         SingleClickUtil.onSingleClick(binding.tvComments){
 
         }
@@ -90,6 +114,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns whether there is an address to use, and tells the user when there is none.
+     */
+    private fun hasAddress(): Boolean {
+        if (address.isBlank()) {
+            toast("暂无地址信息")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Searches for the address in a map app. If none can be opened, the address is copied instead.
+     */
+    private fun openAddressInMap() {
+        try {
+            // The address is free text, so characters such as # and & must be encoded.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast(message)
     }
 
     override fun initData() {
